When a second order fetch starts before the first has finished, the two interfere. If the listener was replaced in between, the first listener is told that loading started but never that it ended. The new listener is told that loading ended when the first request finishes, while its own is still running. The response that arrives last always wins, even if it belongs to the customer asked for earlier. Overlapping fetches should leave every listener with a finished loading state, keep loading on until the newest fetch ends, and never replace orders with those of another customer or an older fetch.

`OrdersPresenter` is a singleton, and each call to `getCustomerOrders` creates and executes a new `GetAllOrders`. Nothing ties a running request to the call that started it. The nested class reads `listener` and `model` from the enclosing object at the moment each callback fires, and its own comment admits that a listener replaced mid-request receives the callbacks. With a single request at a time this works. With two in flight, the callbacks of the first act on the state of the second.

Take listener A asking for customer "17", then listener B asking for customer "42" before the first answer is in. Today A gets `onLoading(true)` and B gets `onLoading(true)`. When the request for "17" finishes, `listener` is already B, so B gets `onLoading(false)` too early, and B gets it again when "42" finishes. A never hears `onLoading(false)`, so a progress indicator tied to it probably keeps spinning. If the answer for "17" arrives after the one for "42", `orderResponse` ends up holding the orders of "17".

A plain refresh has a milder form of the same fault. Two refreshes with the same listener give true, true, false, false, and the first false arrives while the second request is still running. An older response that comes in late also overwrites a newer one.

Capturing the listener in each request would be the smallest step, since A would then get its own false. It would not help the refresh case, where both requests share one listener and the first would still end loading early, and it does nothing for the stored response. Cancelling the previous request is another option, but it depends on how `GetOrdersAPI` handles cancellation, which I would have to check first. So I number the requests and let the enclosing object decide what each may still do. A counter also avoids keeping a reference to a finished request.

Loading follows the newest request. `loadingListener` remembers who was told true and still waits for false. When a fetch starts with a different listener, the waiting one gets `onLoading(false)` at once, because its request will not report any more. In the example A gets true, then false, B gets true, and B gets false only when "42" finishes. Two refreshes with one listener give true, true, false. I keep sending true for every fetch, since repeating it is harmless and matches what listeners get today.

For the response, accepting only the newest request would be too strict. If a user refreshes twice, the first answer is good and the second fails, dropping the first would throw away valid orders for the right customer. The rule is therefore that a response is stored when its customer is still the one asked for last and no request with a higher number has already stored one. In the example the late answer for "17" is ignored because the stored `customerId` is "42". For two refreshes of "42", request 1 may store first and request 2 replaces it, but if request 2 stores first, request 1 is ignored because 1 is not greater than 2.

A listener may start another fetch from inside `onLoading(false)`. For that reason `endLoading` clears `loadingListener` before it calls the listener; clearing it afterwards would wipe the entry the new fetch has just made. The request number is also taken before `endLoading` runs, so if the replaced listener starts a fetch there, the outer request finds in `onPreExecute` that it is no longer the newest and stays silent. A null listener needs no special handling, because a waiting listener is still released and the safe calls skip the rest.

The calls to the super methods stay in place for every request, including superseded ones, so whatever the base class does on completion still happens. If it writes to `model.response` itself, the copy made at the start of a fetch could still bring in an older answer; that has to be checked separately. I also assume the callbacks arrive on the main thread, which the `onPreExecute` and `onPostExecute` names suggest, so the counters are plain fields. The comments on the file and on the nested class have to describe the new rules, since the present one about replaced listeners becomes false.

Tests should drive the callbacks in a chosen order. They should pin the A and B sequence with both finishing orders, two refreshes with one listener, a first answer kept when the second request brings none, and a fetch started from inside `onLoading(false)` that still gets its own false.

@@ -3,8 +3,10 @@
  * activity-scoped OrdersViewModel. initPresenter must run first because it sets context and model.
  * getCustomerOrders must run before refresh, which reuses the stored customerId and listener
  * (lateinit throws otherwise). Each fetch first copies any cached OrderListResponse from
- * model.response into orderResponse. It then starts a request whose callbacks report loading start
- * and end to the listener and store the new response.
+ * model.response into orderResponse. It then starts a numbered request. Only the newest request
+ * reports the end of loading, and a listener replaced while loading is told at once that it ended.
+ * A response is stored only if it belongs to the customer asked for last and no newer request has
+ * stored one.
  */
 package com.ralvilix.digital.core.presenter
 
@@ -24,6 +26,13 @@
     private lateinit var context: Context
     private lateinit var customerId:String
 
+    // Number of the request started last. Requests count up from 1.
+    private var latestRequest = 0
+    // Number of the newest request that has stored its response.
+    private var lastStoredRequest = 0
+    // Listener that got onLoading(true) and still waits for onLoading(false).
+    private var loadingListener: Listener? = null
+
     fun initPresenter(context: Context) {
         OrdersPresenter.context = context
         // The cast throws ClassCastException unless the context is a BasicActivity.
@@ -37,36 +46,64 @@
             val response = model?.response?.value as OrderListResponse
             model?.orderResponse = response
         }
-        GetAllOrders(context,customerId).execute()
+        val requestNumber = ++latestRequest
+        if (loadingListener !== listener) {
+            // The replaced listener's request will not report any more, so its loading ends here.
+            endLoading()
+        }
+        GetAllOrders(context, customerId, requestNumber).execute()
     }
     fun refresh(){
         getCustomerOrders(customerId, listener)
     }
 
+    private fun endLoading() {
+        val waitingListener = loadingListener
+        // Cleared first, because the callback may start the next request.
+        loadingListener = null
+        waitingListener?.onLoading(false)
+    }
+
+    private fun storeResponse(response: OrderListResponse, customerId: String, requestNumber: Int) {
+        // Overlapping requests can finish in any order.
+        if (customerId == this.customerId && requestNumber > lastStoredRequest) {
+            lastStoredRequest = requestNumber
+            model?.orderResponse = response
+        }
+    }
+
     /**
-     * This nested class has no outer instance, so it reads listener and model from the enclosing
-     * object. A listener replaced mid-request therefore receives the callbacks.
+     * This nested class has no outer instance, so it works on the state of the enclosing object.
+     * Its requestNumber tells whether it may still report loading or store its response.
      */
-    private class GetAllOrders(context: Context, customerId: String) :
-        GetOrdersAPI(context, customerId) {
+    private class GetAllOrders(
+        context: Context,
+        private val requestedCustomerId: String,
+        private val requestNumber: Int
+    ) : GetOrdersAPI(context, requestedCustomerId) {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            listener?.onLoading(true)
+            if (requestNumber == latestRequest) {
+                loadingListener = listener
+                listener?.onLoading(true)
+            }
         }
 
         override fun onWebServiceLoadedListener(anObject: Any?) {
             super.onWebServiceLoadedListener(anObject)
             // Responses of any other type leave orderResponse unchanged.
             if (anObject is OrderListResponse) {
-                model?.orderResponse = anObject
+                storeResponse(anObject, requestedCustomerId, requestNumber)
             }
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // This matches onLoading(true) sent in onPreExecute.
-            listener?.onLoading(false)
+            // An older request stays silent, because a newer one has taken over the loading state.
+            if (requestNumber == latestRequest) {
+                endLoading()
+            }
 
         }
 
